The two row adapters on the found-goods screen repeat the same work almost line for line. Both size and place the row thumbnail the same way, both skip reloading a picture that a recycled row already shows, and three separate click handlers build the same goods-page address and open it. The reset of the paging counters is also written out twice. Any fix to one copy can easily miss the others. The repeated row and reset logic should live in one place each. Nothing a user sees should change.

This screen has two lists. The main search list is built by MyBucketAdapter from FoundBean rows. The drawer's comparison list is built by XsBucketAdapter from HomeGoodsBean rows. The holder types and the bean getters differ, but the row work is nearly identical in three places.

The first is the thumbnail's layout. Each adapter creates a RelativeLayout.LayoutParams of ImageView_size by ImageView_size, sets fixed margins of 10 px on every side, and adds the ALIGN_PARENT_LEFT and CENTER_HORIZONTAL rules. Only the order of the two addRule calls differs. The second is the picture reload check. Each adapter reads the image view's tag, calls ImageLoader only when the tag is null or differs from the row's picture path, and then stores the path as the new tag. The third is opening the goods page. The go button and the row click in MyBucketAdapter, and the row click in XsBucketAdapter, each create an Intent for TaobaoActivity and put in "url" the value MainActivity.tao_url plus the item id plus MainActivity.yijia_url.

So the goods-page address is assembled three times, and the thumbnail rules and the tag check twice each. If the margins ever become density-scaled, or the address gains a parameter, every copy has to change in the same way. A missed copy would make the two lists behave differently with no warning.

The static counters index, pagesize and totalsize are also reset twice: once in the main list's pull-to-refresh listener and once in onCreate, just before its first load. The two sites even list the three assignments in different orders. The class comment on the counters says that both places reset all three, and that promise is easier to keep when one method does it.

My plan is four small private members of the activity. The first is a static method that zeroes the three counters, called from onRefresh and from onCreate. The second is a method that returns the thumbnail layout params. The third takes an ImageView and a picture address and does the tag check, the load and the tag update. The fourth returns a View.OnClickListener that opens the goods page for a given item id.

I want a listener factory rather than a plain method that starts the activity. MyBucketAdapter can then build one listener per row and give the same instance to both the go button and convertView. That states directly what the old comment said in words: a tap on the row opens the same page as the go button.

I am leaving the text bindings as they are. Title, both prices and the discount are set through fields of two different holder types, Ac_guang_detail.GuangHolder and biHolder, and the getters differ by bean. Sharing that would mean either a common holder type or a helper with eight parameters. The first would touch a holder borrowed from another screen; the second gains nothing in readability. The findViewById calls have the same problem with the holder types, so they stay inline too.

The helpers are instance methods because they read ImageView_size and call startActivity on the activity. The listener captures its item id as a final parameter, just as the anonymous listeners captured the final goods argument. Both adapters are inner classes, so they can call these private methods directly. The counter reset can be static because the counters are static, and the anonymous refresh listener can call it without qualification.

On behaviour, I check each piece against what it replaces. The layout params are built in the same way. RelativeLayout keeps its rules in an array indexed by verb, so the order of the two addRule calls makes no difference.

The thumbnail helper reads the tag at the moment of the call. In MyBucketAdapter the old code read the tag before setting the click listeners and used it afterwards. Nothing in between touches the image's tag, so reading it later gives the same value.

For example, take a recycled row whose image tag is "a.jpg", bound to a FoundBean whose pic path is also "a.jpg". Today the tag equals the path, the loader is skipped and the tag is set to "a.jpg" again. With the helper the same comparison gives the same result. If the new bean's path is "b.jpg", both versions call displayImage with "b.jpg" and then store "b.jpg". A freshly inflated row has a null tag and loads in both versions.

For the address, a FoundBean with item id "123" still produces MainActivity.tao_url + "123" + MainActivity.yijia_url. The go button and the row now share one listener instance, but each click still starts exactly one TaobaoActivity with that extra. In the drawer, a HomeGoodsBean's num_iid goes through the same factory and gives the same string as before.

For the counters, suppose one load of 20 items has finished. totalsize and pagesize are then 20 and index is 1. A pull to refresh today sets index, totalsize and pagesize to 0 before it starts DataLoadAsyncTask. With the shared method all three are 0 before the same execute call, so the request still uses offset 0 and the load takes the refresh branch. onCreate resets them at the same point as before, just before its first DataLoadAsyncTask.

The comments move with the code they describe. The note about 10 px margins not being scaled by density goes onto the layout helper. The explanation of the image tag goes onto the thumbnail helper. The note that the row tap and the go button open the same page stays at the place where one listener is given to both. The existing comments at the two reset sites stay true because they describe the effect, not the individual assignments. The class comment on XsBucketAdapter, which compares it with MyBucketAdapter minus the compare and go buttons, remains accurate.

No import changes are needed. Intent, ImageLoader and RelativeLayout are still used, now inside the helpers. The callers outside this class only start the activity with a keyword, or build it through Robolectric with a search intent and call setup. Neither depends on any of these members, and the lifecycle still runs the same first load.

A test should pin down three things. First, after a refresh the next request asks for offset 0. Second, the go button and a row click both start TaobaoActivity with the same "url" extra for a given item. Third, binding a recycled row whose tag already matches the picture does not ask the loader again.

@@ -159,9 +159,7 @@
             public void onRefresh() {
                 // Clearing the counters makes the next load request offset 0 and take the refresh
                 // branch that overwrites existing rows.
-                index = 0;
-                totalsize = 0;
-                pagesize = 0;
+                resetPaging();
                 synchronized (this) {
                     new DataLoadAsyncTask().execute(0);
 
@@ -185,9 +183,7 @@
         ImageView_size = Column_width / 3 - Padding;
         // The counters are static and may still hold values from an earlier instance, so they are
         // reset before the first load.
-        index = 0;
-        pagesize = 0;
-        totalsize = 0;
+        resetPaging();
 
         new DataLoadAsyncTask().execute(0);
     }
@@ -208,6 +204,55 @@
     }
 
     /**
+     * Clears the static paging counters, so the next load requests offset 0 and takes the refresh
+     * branch.
+     */
+    private static void resetPaging() {
+        index = 0;
+        pagesize = 0;
+        totalsize = 0;
+    }
+
+    /**
+     * Layout of a row thumbnail in either list: a square of ImageView_size at the left, with fixed
+     * margins of 10 px, not scaled by screen density.
+     */
+    private RelativeLayout.LayoutParams thumbParams() {
+        RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(ImageView_size, ImageView_size);
+        img_params.setMargins(10, 10, 10, 10);
+        img_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        img_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return img_params;
+    }
+
+    /**
+     * The image tag remembers which picture a recycled view already shows, so the loader is called
+     * only when this row's picture differs.
+     */
+    private void showThumb(ImageView img, String picPath) {
+        String thumbTag = (String) img.getTag();
+        if (thumbTag == null || !thumbTag.equals(picPath))
+            ImageLoader.getInstance().displayImage(picPath, img);
+        img.setTag(picPath);
+    }
+
+    /**
+     * Opens the goods page of the item; the address puts the item id between two MainActivity
+     * strings.
+     */
+    private View.OnClickListener itemPageOpener(final String itemId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Ac_found_detail.this, TaobaoActivity.class);
+                intent.putExtra("url", MainActivity.tao_url + itemId + MainActivity.yijia_url);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Builds rows of the main search list from FoundBean, reusing views through a holder stored as
      * the row's tag.
      */
@@ -226,13 +271,7 @@
                 convertView = inflater.inflate(R.layout.ac_guang_item, null);
                 holder = new Ac_guang_detail.GuangHolder();
                 holder.guang_item_img = (ImageView) convertView.findViewById(R.id.guang_item_img);
-                RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(ImageView_size, ImageView_size);
-                // Fixed margins of 10 px, not scaled by screen density.
-                img_params.setMargins(10, 10, 10, 10);
-                img_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                img_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                holder.guang_item_img.setLayoutParams(img_params);
+                holder.guang_item_img.setLayoutParams(thumbParams());
                 holder.guang_item_txt = (TextView) convertView.findViewById(R.id.guang_item_txt);
                 holder.guang_item_now_price = (TextView) convertView.findViewById(R.id.guang_item_now_price);
                 holder.guang_item_old_price = (TextView) convertView.findViewById(R.id.guang_item_old_price);
@@ -248,9 +287,6 @@
             holder.guang_item_now_price.setText(money + goods.getPrice_with_rate());
             holder.guang_item_old_price.setText(money + goods.getPrice());
             holder.guang_item_zhe.setText(goods.getDiscount() + zhe);
-            // The image tag remembers which picture a recycled view already shows, so the loader
-            // is called only when this row's picture differs.
-            String thumbTag = (String) holder.guang_item_img.getTag();
             holder.guang_item_xs.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -265,30 +301,11 @@
                     }
                 }
             });
-            holder.guang_item_go.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    Intent intent = new Intent(Ac_found_detail.this, TaobaoActivity.class);
-                    // The address puts the item id between two MainActivity strings; a tap on the
-                    // row itself opens the same page.
-                    intent.putExtra("url", MainActivity.tao_url + goods.getItem_id() + MainActivity.yijia_url);
-                    startActivity(intent);
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Ac_found_detail.this, TaobaoActivity.class);
-                    intent.putExtra("url", MainActivity.tao_url + goods.getItem_id() + MainActivity.yijia_url);
-                    startActivity(intent);
-                }
-            });
-            if (thumbTag == null || !thumbTag.equals(goods.getPic_path()))
-                ImageLoader.getInstance().displayImage(goods.getPic_path(), holder.guang_item_img);
-            holder.guang_item_img.setTag(goods.getPic_path());
+            // The go button and a tap on the row itself open the same page.
+            View.OnClickListener openItem = itemPageOpener(goods.getItem_id());
+            holder.guang_item_go.setOnClickListener(openItem);
+            convertView.setOnClickListener(openItem);
+            showThumb(holder.guang_item_img, goods.getPic_path());
             return convertView;
         }
 
@@ -577,12 +594,7 @@
                 convertView = inflater.inflate(R.layout.bi_item, null);
                 holder = new biHolder();
                 holder.guang_item_img = (ImageView) convertView.findViewById(R.id.guang_item_img);
-                RelativeLayout.LayoutParams img_params = new RelativeLayout.LayoutParams(ImageView_size, ImageView_size);
-                img_params.setMargins(10, 10, 10, 10);
-                img_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                img_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                holder.guang_item_img.setLayoutParams(img_params);
+                holder.guang_item_img.setLayoutParams(thumbParams());
                 holder.guang_item_txt = (TextView) convertView.findViewById(R.id.guang_item_txt);
                 holder.guang_item_now_price = (TextView) convertView.findViewById(R.id.guang_item_now_price);
                 holder.guang_item_old_price = (TextView) convertView.findViewById(R.id.guang_item_old_price);
@@ -597,20 +609,8 @@
             holder.guang_item_now_price.setText(money + goods.getNow_price());
             holder.guang_item_old_price.setText(money + goods.getOrigin_price());
             holder.guang_item_zhe.setText(goods.getDiscount() + zhe);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Ac_found_detail.this, TaobaoActivity.class);
-                    intent.putExtra("url", MainActivity.tao_url + goods.getNum_iid() + MainActivity.yijia_url);
-                    startActivity(intent);
-                }
-            });
-
-            String thumbTag = (String) holder.guang_item_img.getTag();
-            if (thumbTag == null || !thumbTag.equals(goods.getPic_url()))
-                ImageLoader.getInstance().displayImage(goods.getPic_url(), holder.guang_item_img);
-            holder.guang_item_img.setTag(goods.getPic_url());
+            convertView.setOnClickListener(itemPageOpener(goods.getNum_iid()));
+            showThumb(holder.guang_item_img, goods.getPic_url());
             return convertView;
         }
 
